In the "more games" screen, the choice of page for a type 6 game is written out twice: once for a tap on a grid item and once for a quick-match result that arrives through state. Both copies hold the same hwd_id lists and build the same h5 url suffix, so a new game id or a changed query parameter has to be entered in two places, and a missed one sends the same game to different pages. Keep that choice in one place for both paths. Every game must still open exactly what it opens today, and a tap on a type 5 game must still do nothing.

The fragment reaches a game in two ways. A tap goes through onItemClick, and a quick-match result arrives in the collector for GameMoreState::quickMatchInfoEntity. Both send the click report through selectGame and then run a `when` on the entry's type. For types 1 and 3 each path needs a single call. For type 6 each path carries a second, nested `when` on hwd_id, and that nested block is what I want to have only once.

Comparing the two nested blocks, I find the same decisions. Id 90 starts TetrisSpecialPageNewActivity, the ids 10, 93, 16, 3 and 92 start LandMineSpecialPageFragment with their own id, id 96 starts H5SpecialPageActivity with an extended url, and everything else goes to GameSpecialPageFragment. The only differences are names: one block reads matchListEntity and `it` as the context, while the other reads `it` as the entry and nonNullContext as the context. Nothing in the code forces the two blocks to stay in step.

That matters because the ids are bare numbers. If a sixth id has to join the LandMineSpecialPageFragment group and only the tap block gets it, a quick match for that game silently falls into the `else` branch and opens GameSpecialPageFragment instead. The compiler has no reason to complain, since both blocks remain valid. The same applies to the "&top=" and "&noTitle=1" parameters, which are concatenated separately in each block.

I therefore move the hwd_id decision into one private function, openSpecialPage, which takes a non-null Context, the hwd_id and a way to obtain the h5 url. Both type 6 branches keep their `context?.let` and call this function inside it. The null check stays at the call sites, so a type 6 entry that arrives while the fragment has no context still opens nothing, and the function itself does not have to deal with a nullable context.

The h5 url needs some care. In the present blocks, h5 is read under type 6 only when hwd_id is 96. If I passed `h5.url` as a plain argument, it would be evaluated for every type 6 entry, including those for id 90 or id 10. The server may well omit h5 for games that have no web page, and then an eager read could throw where nothing throws today. For that reason the parameter is a lambda, and openSpecialPage invokes it only in the branch for 96.

I declare the lambda as returning `String?` rather than `String`. The present expression concatenates the url with `+`, which also accepts a null on the left and produces the text "null" at the front. The nullable return type keeps that result and does not insist on a guarantee that the entity class may not give. Whether a null url ever occurs for id 96 is a question for the data side, and I do not want to change the answer as part of removing duplication.

A larger step would be one function that takes the whole entry and handles every type. I decide against it for two reasons. First, I would have to check that the tapped item and the quick-match entity are the same class, and if they are not, I would need a common interface or a set of extra parameters. Second, the paths really differ in type 5: a quick match opens MatchActivity, while a tap does nothing. A shared function would need a flag for that, and what it would save for types 1 and 3 is one call each.

Passing just the id and the url lambda avoids the question of the entity class altogether, because each caller reads its own object. The function also stays small enough that its purpose is clear from its signature: given a type 6 game, open the right page. The comments that explain the five shared ids and the url suffix move there with the code, so they now apply to both paths instead of only to the tap.

Take a type 6 entry with hwd_id 93. Today a tap matches the line `10, 93, 16, 3, 92` in its own block, and a quick match finds the same list in the other block; both call LandMineSpecialPageFragment.start with 93. Afterwards both call openSpecialPage with 93, which matches the single remaining list and makes the same call with 93. The url lambda is never invoked, just as h5 is not read for this id today.

Now take hwd_id 96 with an h5 url that ends in "?id=7", and suppose DensityUtils.pxToDp returns 24 for statusHeight. Both present blocks hand H5SpecialPageActivity a url ending in "?id=7&top=24&noTitle=1". In openSpecialPage the lambda supplies the url first, then "&top=", the converted height and "&noTitle=1" follow in the same order, so the string is identical. An id such as 50, which no list contains, still reaches GameSpecialPageFragment.startPage through `else`.

While I am in the tap's outer `when`, its empty branch for type 5 and its empty `else` can go as well. That `when` stands as a statement on an integer value, so a missing match simply does nothing, which is what both empty branches do now. I state in the comment above it that type 5 is ignored on purpose, so that the absence does not look like an oversight. The `else` in the collector stays, because that `when` sits inside the `it?.let` lambda, where it may count as the lambda's result, and there Kotlin demands that all cases be covered.

Three comments need to follow the code. The header describes both paths as branching on type and hwd_id, but the hwd_id decision now belongs to openSpecialPage, so it should say that and name type 5 as the one difference. The comment in onItemClick should point to the function for type 6. The comment above the quick-match collector claims the same routing as a tap, which already overlooks type 5, so I make it precise.

Nothing outside the fragment should notice any of this. The new function is private, and HomeFragmentHeaderView opens the screen through HomeGameMoreFragment.start(context), which keeps its signature. In both paths the click report is still sent before any navigation, because the selectGame calls stay where they are, ahead of the `when`.

A test should pin down the mapping through both entry points: for type 6, the ids 90, 10, 93, 16, 3, 92 and 96 and one unlisted id should each open the same page from a tap and from a quick match. It should also check that an entry with id 90 and no h5 opens its page without a failure, since that is the case an eager url argument would break. Finally, a tap on a type 5 entry should send the report and open nothing, while a quick match of type 5 should still open MatchActivity.

@@ -3,9 +3,10 @@
  * game-specific page. The list arrives through the data slice of GameMoreState; the first load is
  * requested from lazyLoad and pull-to-refresh requests it again. Both a tap and a non-null
  * quickMatchInfoEntity state first send a click report through selectGame and then branch on the
- * entry's type and hwd_id. The two branches are the same except that only the state path acts on
- * type 5, where it opens MatchActivity. Types 1 and 3 run without checking context, while types 5
- * and 6 run only when context is non-null.
+ * entry's type. On both paths type 6 goes through openSpecialPage, which picks the page by hwd_id.
+ * The paths differ only in type 5, where the state path opens MatchActivity and a tap does
+ * nothing. Types 1 and 3 run without checking context, while types 5 and 6 run only when context
+ * is non-null.
  */
 package com.cytano.planet.hall.ui.fragment
 
@@ -52,6 +53,33 @@
      */
     private fun selectGame(hwdId: Int) {
         mViewModel.sendIntent(GameEvent.ClickGameReport(2, hwdId))
+    }
+
+    /**
+     * Opens the page of a type 6 game, chosen by hwd_id; both routing paths use it. h5Url is a
+     * lambda because only hwd_id 96 needs the url, so the entry's h5 is not read for other ids.
+     */
+    private fun openSpecialPage(context: Context, hwdId: Int, h5Url: () -> String?) {
+        when (hwdId) {
+            90 -> TetrisSpecialPageNewActivity.startPlayback(context)
+            // These five ids share LandMineSpecialPageFragment and pass their own hwd_id through.
+            10, 93, 16, 3, 92 -> LandMineSpecialPageFragment.start(context, hwdId)
+            96 -> {
+                // The url is extended with "&top=" (statusHeight converted with pxToDp) and
+                // "&noTitle=1". Since the suffix starts with "&", the h5 url is expected to
+                // already hold a query string.
+                H5SpecialPageActivity.start(
+                    context,
+                    hwdId,
+                    h5Url() + "&top=" + DensityUtils.pxToDp(
+                        context,
+                        statusHeight
+                    ) + "&noTitle=1"
+                )
+            }
+            // Any other hwd_id falls through to the generic special page.
+            else -> GameSpecialPageFragment.startPage(context, hwdId)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -80,49 +108,18 @@
         selectGame(matchListEntity.hwd_id)
         val context = context
         // Type 1 enters the room by rid and type 3 opens the h5 url with an empty title. Type 6
-        // picks a page by hwd_id; type 5 and any other type do nothing on tap.
+        // picks a page by hwd_id in openSpecialPage. Type 5 is left out on purpose: like any
+        // other type, it does nothing on tap.
         when (matchListEntity.type) {
             1 -> RoomJumper.enterRoomById(context, matchListEntity.room.rid.toString())
-            5 -> {
-            }
             3 -> {
                 PageRouter.openPageWithTitle(matchListEntity.h5.url, "")
             }
             6 -> {
                 context?.let {
-                    when (matchListEntity.hwd_id) {
-                        90 -> {
-                            TetrisSpecialPageNewActivity.startPlayback(
-                                it
-                            )
-                        }
-                        // These five ids share LandMineSpecialPageFragment and pass their own
-                        // hwd_id through.
-                        10, 93, 16, 3, 92 -> {
-                            LandMineSpecialPageFragment.start(it, matchListEntity.hwd_id)
-                        }
-                        96 -> {
-                            // The url is extended with "&top=" (statusHeight converted with
-                            // pxToDp) and "&noTitle=1". Since it starts with "&", the h5 url is
-                            // expected to already hold a query string.
-                            H5SpecialPageActivity.start(
-                                it,
-                                matchListEntity.hwd_id,
-                                matchListEntity.h5.url + "&top=" + DensityUtils.pxToDp(
-                                    it,
-                                    statusHeight
-                                ) + "&noTitle=1"
-                            )
-                        }
-                        else -> {
-                            // Any other hwd_id with type 6 falls through to the generic special
-                            // page.
-                            GameSpecialPageFragment.startPage(it, matchListEntity.hwd_id)
-                        }
-                    }
+                    openSpecialPage(it, matchListEntity.hwd_id) { matchListEntity.h5.url }
                 }
             }
-            else -> {}
         }
 
     }
@@ -169,8 +166,8 @@
             }
         }
 
-        // Handles quick-match results pushed through state and applies the same type and hwd_id
-        // routing as a tap. A null emission is ignored.
+        // Handles quick-match results pushed through state and routes them by type as a tap does,
+        // except that type 5 opens a screen here. A null emission is ignored.
         collectState(mViewModel.state(), this, GameMoreState::quickMatchInfoEntity) {
             it?.let {
                 selectGame(it.hwd_id)
@@ -191,27 +188,7 @@
                     }
                     6 -> {
                         context?.let { nonNullContext ->
-                            when (it.hwd_id) {
-                                90 -> {
-                                    TetrisSpecialPageNewActivity.startPlayback(nonNullContext)
-                                }
-                                10, 93, 16, 3, 92 -> {
-                                    LandMineSpecialPageFragment.start(nonNullContext, it.hwd_id)
-                                }
-                                96 -> {
-                                    H5SpecialPageActivity.start(
-                                        nonNullContext,
-                                        it.hwd_id,
-                                        it.h5.url + "&top=" + DensityUtils.pxToDp(
-                                            nonNullContext,
-                                            statusHeight
-                                        ) + "&noTitle=1"
-                                    )
-                                }
-                                else -> {
-                                    GameSpecialPageFragment.startPage(nonNullContext, it.hwd_id)
-                                }
-                            }
+                            openSpecialPage(nonNullContext, it.hwd_id) { it.h5.url }
                         }
                     }
                     else -> {}
